The helpers that hand work to another app first ask whether any activity resolves the intent, and then assume the start will succeed. The system can still refuse it, for example when the camera permission is declared but not granted, and the exception then brings down the calling screen.

A refused start should end as gently as a missing app. The market, photo-into-new-file and file-picker calls should say that opening failed, storage settings should land on the app details page, and the others should stay silent. Calls that return a path should return null. Behaviour when nothing resolves must not change.

The comment at the top of the file makes a promise: when nothing resolves an intent, the methods show a message or do nothing, rather than letting startActivity throw. The code keeps only half of it. The check covers the case where no activity exists, but once it passes, the market, storage settings, folder, camera and picker methods all call startActivity or startActivityForResult bare.

The check asks the package manager for activities matching the intent and looks at whether the list is empty. That says something about intent filters and nothing about permission to start. The list can include an activity that is not exported, or one guarded by a permission this app lacks. In those cases the start throws SecurityException. There is also a small window in which the target can be uninstalled or disabled between query and start, which gives ActivityNotFoundException.

The camera is the case that matters most. From Android 6 on, an app that declares the CAMERA permission but has not been granted it gets a SecurityException for the image and video capture actions, even though a camera app is installed and resolves the intent. A user who denies the permission and then taps the photo button can therefore hit a crash, and the resolve check gives no warning.

Take tryTakePhoto called from an activity with requestCode 7 in that state. Today the check is true, so the missing-camera branch is skipped, startActivityForResult throws, and the method never reaches its return. The caller's assignment does not happen and the exception travels up through the click handler. With the change the same call shows "无法打开相机" and returns null. With the permission granted it starts the camera with requestCode 7 and returns the path, as it does now.

The remedy has to sit at the start itself, because only the start knows the answer. I add three private overloads named startIfAllowed: one for a plain start from a context, one for a start for result from an activity, and one for a start for result from a fragment. Each returns true after the start call comes back normally and false when the system refuses. The activity and fragment versions stay separate so that results keep going back to whoever asked for them.

I could instead make checkIntentAvailable stricter, by looking at the exported flag and required permission of each match. I decide against it. Other code calls that method directly before its own starts, so changing its answer would alter behaviour elsewhere. It would also still miss the declared-but-ungranted camera rule, which belongs to the calling app rather than to the resolved activity, and it could not close the window between query and start.

Dropping the check and relying on the catch alone is also tempting, but the two outcomes deserve different words. "未找到相机" is right when there is no camera and misleading when there is one that may not be opened. Keeping the check first preserves the present text for missing apps and leaves the refused case free to have its own. It also keeps the detached fragment safe, since its null context makes the check false before any start is tried.

The catch names ActivityNotFoundException and SecurityException and nothing broader. Those are the two ways the platform says no to a start. Any other runtime exception, such as an illegal request code on a fragment, points to a mistake in the calling code and should stay loud. Catching Exception here would turn such mistakes into a vague message and make them harder to find.

For the methods that already speak up when nothing resolves, a refusal now gets a message too. The market call says "无法打开应用市场", the photo calls say "无法打开相机" and the picker says "无法选择文件". As a second example, goMarket on a device with no market still shows "未找到应用市场" exactly as now. With a market whose activity refuses the start, the present lines throw, and the new ones show the new text once.

The quiet methods stay quiet. openFolder and both takePhotoByPath overloads give no feedback when nothing resolves, and I treat a refusal the same way, since adding a message only there would make the two kinds of failure inconsistent. Their comments have to mention the refused case, otherwise a reader would assume that silence only ever means a missing app.

takeVideo needs more care because of its return value. A path tells the caller that a recording may turn up there. After a refused start no result will ever follow, so returning the path would leave the caller holding the name of a file nobody writes. Null already means there is no camera app, so the refused case joins it, and the method descriptions for video and photo widen from "no camera app" to "no camera opens". Callers store the returned path in a field and probably handle null already, though that is worth checking.

Storage settings already has a natural fallback, the app details page, for devices without that screen. A storage screen that exists but refuses the start leaves the user in the same position, so it takes the same route. The condition becomes a single one: if the check fails or the start is refused, go to the details page. A successful start still returns without touching the fallback. Whether the details page itself can be refused is a separate question that still has to be checked.

Callers see no change in signatures, request codes or the texts for missing apps. What they do notice is that an exception which used to escape no longer does. If some caller wraps one of these methods in its own catch for SecurityException, that branch goes quiet. I think this is unlikely, because the file's opening comment already speaks of not letting the start throw, but a quick search would settle it. The comment itself should also describe the refusal, so that the promise and the code agree.

A test should use a context or activity whose package manager resolves the intent while its start throws SecurityException, and repeat that with ActivityNotFoundException. It should pin down null from takeVideo and from both tryTakePhoto overloads, one message from the photo, market and picker calls, the details page after refused storage settings, and silence from openFolder and takePhotoByPath. Two controls belong beside it: nothing resolving still gives the old texts, and a different runtime exception from the start still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds intents that hand work to other apps, adding FLAG_ACTIVITY_NEW_TASK where the context
  * need not be an activity. Before starting, many methods ask checkIntentAvailable whether any
- * activity resolves the intent. When none does, they show a ToastUtil message or do nothing,
- * rather than letting startActivity throw. The camera methods pick a file through CacheFileUtils,
+ * activity resolves the intent. The system can still refuse the start after that, so those methods
+ * start through the private startIfAllowed overloads, which return false instead of throwing. When
+ * nothing resolves or the start is refused, they show a ToastUtil message, fall back to another
+ * screen or do nothing. The camera methods pick a file through CacheFileUtils,
  * pass its file URI as EXTRA_OUTPUT and return its path. The caller must keep that path to read
  * the result in onActivityResult under the same requestCode. searchInstalledApk yields the
  * ActivityInfo that openApp starts.
@@ -108,10 +110,11 @@
         // toast appears.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (checkIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
+        if (!checkIntentAvailable(context, intent)) {
             ToastUtil.shortShow(context, "未找到应用市场");
+        } else if (!startIfAllowed(context, intent)) {
+            // A market is installed here, so the text says that it can't be opened.
+            ToastUtil.shortShow(context, "无法打开应用市场");
         }
     }
 
@@ -120,6 +123,45 @@
         // CATEGORY_DEFAULT, which is what an implicit startActivity needs.
         return context != null && !context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the intent; false when the system refuses it. checkIntentAvailable can't foresee that:
+     * it may count activities this app is not allowed to start, such as one that is not exported or
+     * is guarded by a permission, and the activity can be gone by the time of the start.
+     */
+    private static boolean startIfAllowed(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only refusals are caught; other exceptions are mistakes of the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result; false when the system refuses it, and then no
+     * onActivityResult follows. Since Android 6 a capture intent is refused while this app declares
+     * the CAMERA permission without having been granted it.
+     */
+    private static boolean startIfAllowed(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** As the activity overload, with the result going back to the fragment. */
+    private static boolean startIfAllowed(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void jumpToAppSettingView(Context context) {
@@ -133,10 +175,9 @@
 
     public static void jumpToStorageSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-        // Devices without a storage settings screen land on the app's details page instead.
-        if (checkIntentAvailable(activity, intent)) {
-            activity.startActivity(intent);
-        } else {
+        // Devices without a storage settings screen, or with one that refuses the start, land on
+        // the app's details page instead.
+        if (!checkIntentAvailable(activity, intent) || !startIfAllowed(activity, intent)) {
             jumpToAppSettingView(activity);
         }
     }
@@ -149,18 +190,20 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (checkIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        }
-    }
-
-    /** Opens the camera for a video into a new file; the file's path (null when no camera app). */
+            // A refused start is as silent as an unresolved one.
+            startIfAllowed(context, intent);
+        }
+    }
+
+    /** Opens the camera for a video into a new file; the file's path (null when no camera opens). */
     public static String takeVideo(Activity activity, int requestCode) {
         // The path is chosen before the check, so a null return leaves it unused.
         File file = CacheFileUtils.getNewFile("/videos", ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        if (checkIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
+        // A refused start gives null as well: no recording follows, so the path would name a file
+        // that never gets written.
+        if (checkIntentAvailable(activity, intent) && startIfAllowed(activity, intent, requestCode)) {
             return file.getPath();
         }
         return null;
@@ -168,10 +211,10 @@
 
     public static void takePhotoByPath(Activity activity, String filePath, int requestCode) {
         Intent intent = photoIntent(filePath);
-        // When no camera app resolves the intent, this overload does nothing and gives no
-        // feedback.
+        // When no camera app resolves the intent, or the start is refused, this overload does
+        // nothing and gives no feedback.
         if (checkIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
+            startIfAllowed(activity, intent, requestCode);
         }
     }
 
@@ -179,7 +222,8 @@
         Intent intent = photoIntent(filePath);
         // A detached fragment has a null context, which makes the check false, so nothing starts.
         if (checkIntentAvailable(fragment.getContext(), intent)) {
-            fragment.startActivityForResult(intent, requestCode);
+            // A refused start stays silent, as in the activity overload.
+            startIfAllowed(fragment, intent, requestCode);
         }
     }
 
@@ -191,7 +235,7 @@
         return intent;
     }
 
-    /** Opens the camera for a photo into a new file; the file's path (null when no camera app). */
+    /** Opens the camera for a photo into a new file; the file's path (null when no camera opens). */
     public static String tryTakePhoto(Activity activity, View hookView, int requestCode) {
         File file = CacheFileUtils.getNewFile("/jpgs", ".jpg");
         Intent intent = photoIntent(file.getPath());
@@ -199,7 +243,11 @@
             ToastUtil.shortShow(activity, "未找到相机");
             return null;
         }
-        activity.startActivityForResult(intent, requestCode);
+        if (!startIfAllowed(activity, intent, requestCode)) {
+            // A camera app exists but may not be opened, so the text differs from the one above.
+            ToastUtil.shortShow(activity, "无法打开相机");
+            return null;
+        }
         // The returned path is the only link to the photo, since the camera writes there and not
         // into the result intent.
         return file.getPath();
@@ -213,7 +261,10 @@
             ToastUtil.shortShow(fragment.getContext(), "未找到相机");
             return null;
         }
-        fragment.startActivityForResult(intent, requestCode);
+        if (!startIfAllowed(fragment, intent, requestCode)) {
+            ToastUtil.shortShow(fragment.getContext(), "无法打开相机");
+            return null;
+        }
         // The result arrives in the fragment's onActivityResult with this requestCode.
         return file.getPath();
     }
@@ -224,10 +275,11 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        if (checkIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
+        if (!checkIntentAvailable(activity, intent)) {
             ToastUtil.shortShow(activity, "您的手机不支持选择文件");
+        } else if (!startIfAllowed(activity, intent, requestCode)) {
+            // The phone has a picker, but the system refused to start it.
+            ToastUtil.shortShow(activity, "无法选择文件");
         }
     }
 }
